The listing search screen handles several unhappy outcomes badly. A successful search response that contains no listing crashes it; it should show the not-found placeholder instead. When a status change or delete fails, the user sees nothing. Report a lost connection and a forced update as search does, and show the message of any other HTTP error that carries one. After a successful change, the card is refreshed from whatever the search box holds by then, so an edited or emptied box replaces it with an unrelated result. Refresh the listing on screen, and do nothing further when no card is shown.

I start with the 200 branch of `onData(event: SearchListingCallback)`, because it can crash. It assigns `event.data?.get(0)` to `listing` and later calls `setResultLayout(listing!!)`. The safe call suggests that `data` can be null, yet the `!!` turns that null into a `NullPointerException`. If `data` is an empty list, `get(0)` throws an `IndexOutOfBoundsException` even earlier. Either way, the screen dies on a response that only means that nothing matched.

The second weakness is in `onData(event: ListingCallback)`. It reacts to 9992002, 9992003 and 204, and its `else` branch is empty. A status change or delete that ends in any other code therefore leaves the card as it was, with no explanation. The search handler just below already gives 414 a no-connection toast and 444 the force-update dialog, so the screen has an established answer for those two codes and simply does not use it here.

The third weakness turns a success into an apparent failure. For 9992002 and 9992003 the handler shows the message and then searches for the current text of `textSearch`. That box is editable while the card is on screen, so its text need not be the query that produced the card. If the user has emptied it, the refresh calls `getSearchResult("")`. The server probably answers that with an error code, and the `else` branch of the search handler then removes the card and shows the not-found placeholder, right after a toast saying that the change worked.

For the empty result, I read the first listing with `firstOrNull()` at the top of the 200 branch, before the old card is removed. If there is none, the branch takes the same path as 404 and returns. Checking first also means that nothing is written to history for a query that found nothing, which matches what 404 does. A plain `?.let` around `setResultLayout` would avoid the crash, but the user would be left with an empty area, and the query would still be saved. The 404 and `else` branches have identical bodies, so one `showNotFound` helper serves both of them and the new case.

For the refresh, I need to know which query the card came from. One field is not enough. A 414 leaves the current card in place, so the last requested text can belong to a search that never produced anything. I therefore keep `requestedQuery`, set whenever a search is sent, and `shownQuery`, set only when a listing is displayed and cleared by `showNotFound`. Searching by `listing.id` is a tempting alternative, since the intent extra already searches by id. However, the 200 branch saves the query to history, so every refresh would add an id that the user never typed to the suggestions.

History has to follow the same rule. Today `saveHistory` receives the box text at the moment the response arrives, which is the right title only if nobody has typed in between. With a refresh that no longer depends on the box, that would store text that was never searched. So the 200 branch passes the requested query to both `shownQuery` and `saveHistory`. There is one case where `requestedQuery` can be null: the activity is recreated while a request is in flight, and the new instance receives the result. There I fall back to the box text, which is what the present lines use.

All three ways of starting a search must record the query, so they go through one small `requestSearch` method: the intent extra in `initUI`, the keyboard search action and the refresh. The method does nothing beyond recording the text and calling `getSearchResult`. The keyboard action keeps its own emptiness check and analytics event, and the text it sends is the same as before.

For the failures in the `ListingCallback` handler, I add 414 and 444 with the same calls that the search handler uses, and then a range from 400 to 599 that shows `event.message`. I do not put the toast in `else`, because this event type is delivered to any subscriber, and a code such as 200 may belong to an unrelated success whose message should not pop up here. A null or empty message is skipped, since an empty toast helps nobody. Such a failure stays silent, and giving it a generic text would need a new string resource. It still has to be checked that `ListingControllerV2` does not already report 414 or 444 itself.

Two examples show the difference for searches. With code 200 and an empty `data` list, the present code clears the result area, throws at `get(0)` and never reaches the card; the new code shows the not-found placeholder and returns. Now suppose that the card came from the query "jakarta", the box has since been emptied, and code 9992002 arrives. The present code searches for "", while the new code searches for "jakarta" again and rebuilds the same card with its new state.

For a failed action, take code 422 with the message "Quota exceeded". Today it falls into the empty `else` and the user sees nothing; afterwards the toast shows that text. Code 414 lies inside the 400 to 599 range as well, but its own branch comes first in the `when`, so it gets the no-connection toast and not the raw message. The same ordering protects 444.

A few edges remain. If a success callback arrives while no card is shown, `shownQuery` is null, so only the message appears and no search is sent. If a second search is sent before the first one answers, the first result is labelled with the second query until the second result arrives. The present code has the same looseness with the box text, so I leave it alone. `listing` keeps its previous value when a 200 response holds nothing, and its comment has to say so.

Tests should pin down that a 200 with null data and a 200 with an empty list both end on the placeholder without saving history. They should also check that 9992002 and 9992003 repeat the card's query after the box has been changed, including after an intervening 414. For the action callback, I would cover 414, 444, an error with a message, an error without one, and a 200 that stays silent.

@@ -128,9 +128,18 @@
      */
     private val histories = ArrayList<String>()
     /**
-     * Holds the first listing of the most recent 200 search result.
+     * Holds the first listing of the most recent 200 search result that contained one.
      */
     var listing: Listing? = null
+
+    /**
+     * Text of the most recent search sent by this activity; its result may still be pending.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * Text of the search that produced the card on screen, or null while no card is shown.
+     */
+    private var shownQuery: String? = null
 
     /**
      * Created on first access with the injected factory; its score and loading LiveData are
@@ -180,7 +189,7 @@
             // below skips the trimming, the loading dialog and the isLoading guard that the
             // keyboard search action applies.
             findViewById<AutoCompleteTextView>(R.id.textSearch).setText(listingId)
-            SearchController.getInstance(applicationContext).getSearchResult(findViewById<AutoCompleteTextView>(R.id.textSearch).text.toString())
+            requestSearch(findViewById<AutoCompleteTextView>(R.id.textSearch).text.toString())
         }
 
     }
@@ -592,7 +601,7 @@
                     FirebaseAnalyticsManager.sendEvent("search result",
                             "history",
                             search.getText().toString())
-                    SearchController.getInstance(applicationContext).getSearchResult(search.getText().toString())
+                    requestSearch(search.getText().toString())
                 } else {
                     // An empty or blank query only shows a toast, and the action is still
                     // consumed.
@@ -634,18 +643,24 @@
         // Every ListingCallback logs the same fixed marker string before the code is checked.
         Clog.e("masuk")
         when (event.code) {
-            // Codes 9992002 and 9992003 show the message and re-run the search with the current
-            // box text, so the card is rebuilt with the listing's new state.
-            9992002 -> {
+            // Codes 9992002 and 9992003 show the message and re-run the search behind the card, so
+            // it is rebuilt with the listing's new state.
+            9992002, 9992003 -> {
                 showQuickToast(event.message)
-                SearchController.getInstance(applicationContext).getSearchResult(findViewById<AutoCompleteTextView>(R.id.textSearch).text.toString())
-            }
-            9992003 -> {
-                showQuickToast(event.message)
-                SearchController.getInstance(applicationContext).getSearchResult(findViewById<AutoCompleteTextView>(R.id.textSearch).text.toString())
-            }
-            // Code 204 shows its message without refreshing; any other code is ignored.
+                refreshCard()
+            }
+            // Code 204 shows its message without refreshing.
             204 -> showQuickToast(event.message)
+            // 414 and 444 are reported in the same way as for a search.
+            414 -> Utility.getInstance().showQuickToastNoConnection(this)
+            444 -> showForceUpdateDialog()
+            // Any other HTTP error means the action failed, so its message is shown if it has one.
+            in 400..599 -> {
+                val message = event.message
+                if (!message.isNullOrEmpty())
+                    showQuickToast(message)
+            }
+            // The remaining codes are ignored.
             else -> {
             }
         }
@@ -657,36 +672,63 @@
         dismissLoadingDialog()
         when (event.code) {
             200 -> {
+                // Only the first listing of the result is kept and shown; a result without any
+                // listing is handled like 404.
+                val found = event.data?.firstOrNull()
+                if (found == null) {
+                    showNotFound()
+                    return
+                }
                 // The old card is removed and both empty-state layouts are switched off before the
                 // new card is built.
                 findViewById<LinearLayout>(R.id.searchLayout).removeAllViews()
                 EmptyLayoutHelper.setEmptySearch(findViewById<LinearLayout>(R.id.emptyLayoutSearch), findViewById(R.id.ivEmptyImage), findViewById<TextView>(R.id.tvEmptyText), false)
                 EmptyLayoutHelper.setEmptySearchNotFound(findViewById<LinearLayout>(R.id.emptyLayoutSearch), findViewById(R.id.ivEmptyImage), findViewById(R.id.tvEmptyText), false)
-                // Only the first listing of the result is kept and shown.
-                listing = event.data?.get(0)
+                listing = found
+                // The box text stands in only when the activity was recreated during the request.
+                val query = requestedQuery ?: findViewById<AutoCompleteTextView>(R.id.textSearch).text.toString()
+                shownQuery = query
                 // History is saved before setResultLayout, whose reloadData then includes this
                 // query in the suggestions.
-                saveHistory(findViewById<AutoCompleteTextView>(R.id.textSearch).text.toString())
-                setResultLayout(listing!!)
+                saveHistory(query)
+                setResultLayout(found)
                 // Closes any open suggestion dropdown once the card is shown.
                 findViewById<AutoCompleteTextView>(R.id.textSearch).dismissDropDown()
             }
-            404 -> {
-                // Not found removes the card and shows the not-found placeholder.
-                findViewById<LinearLayout>(R.id.searchLayout).removeAllViews()
-                EmptyLayoutHelper.setEmptySearchNotFound(findViewById<LinearLayout>(R.id.emptyLayoutSearch), findViewById(R.id.ivEmptyImage), findViewById(R.id.tvEmptyText), true)
-            }
+            404 -> showNotFound()
             // 414 only shows a no-connection toast, and 444 only shows the force-update dialog;
             // both leave any current card in place.
             414 -> Utility.getInstance().showQuickToastNoConnection(this)
             444 -> showForceUpdateDialog()
-            else -> {
-                // Every other code is handled like 404.
-                findViewById<LinearLayout>(R.id.searchLayout).removeAllViews()
-                EmptyLayoutHelper.setEmptySearchNotFound(findViewById<LinearLayout>(R.id.emptyLayoutSearch), findViewById(R.id.ivEmptyImage), findViewById(R.id.tvEmptyText), true)
-            }
-        }
-
+            // Every other code is handled like 404.
+            else -> showNotFound()
+        }
+
+    }
+
+    /**
+     * Sends the query and remembers it, so the result can be matched to the text it came from.
+     */
+    private fun requestSearch(query: String) {
+        requestedQuery = query
+        SearchController.getInstance(applicationContext).getSearchResult(query)
+    }
+
+    /**
+     * Repeats the search behind the card on screen, whatever the search box holds by now; does
+     * nothing while no card is shown.
+     */
+    private fun refreshCard() {
+        shownQuery?.let { requestSearch(it) }
+    }
+
+    /**
+     * Removes the card and shows the not-found placeholder.
+     */
+    private fun showNotFound() {
+        shownQuery = null
+        findViewById<LinearLayout>(R.id.searchLayout).removeAllViews()
+        EmptyLayoutHelper.setEmptySearchNotFound(findViewById<LinearLayout>(R.id.emptyLayoutSearch), findViewById(R.id.ivEmptyImage), findViewById(R.id.tvEmptyText), true)
     }
 
     private fun showDeleteWarningDialog(listingId: String) {
